The screening adapter is harder to follow than it needs to be. Binding logic for option rows and title rows sits in one long switch with deep nesting. The checked and unchecked styling repeats the same two calls with different resources. The row-visibility helper builds layout params and then sets the same values again. The expanded-name lookup walks the set by hand. The cut-off of six options is a bare number echoed in comments. I want the same on-screen behaviour with flatter, shorter code, so the next change to the filter list is easier to make safely.

Right now `convert` does all the binding in one switch. The option-row case has an if/else for visibility. Inside its visible branch there is a second if/else that calls `setBackgroundRes` and `setTextColor2` twice, once per state. The only differences are `R.mipmap.ic_selected` against `R.drawable.drawable_color_hint`, and `R.color.title_color` against `R.color.title_text_color`. The title-row case has its own if/else for the arrow. The nesting reaches five levels, and the interesting part, which resource goes with which state, is buried in repetition.

My plan is to keep `convert` as the dispatcher on `holder.getItemViewType()` and move each case into a private method, `bindChild` and `bindTitle`. `convert` keeps its signature and comment, so the base class still calls it the same way. Inside `bindChild` I want one boolean for visibility, and after it one early return for hidden rows. The checked state then becomes a single ternary per call, so each styling call appears once.

The visibility condition is worth reading closely. Today a row is hidden when `item.getPosition() >= 6 && !isExpanded(item.getName())`. The negation of that is `item.getPosition() < 6 || isExpanded(item.getName())`. That is exactly the new `visible` expression, with 6 replaced by a named constant. The short circuit also matches. Today `isExpanded` only runs for positions of 6 or more, because `&&` stops early when the position check fails. In the new form `||` stops early when the position is below 6, so `isExpanded` again only runs for positions of 6 or more. Call order is unchanged: `setItemVisible` runs first, then for visible rows `setText`, then the background, then the text colour.

Two examples. First, an option with position 3 in a group named "Color" that is not expanded. Today the first operand of `&&` is false, so the row goes to `setItemVisible(true, ...)` and is styled. Under the new lines, `3 < 6` is true, `visible` is true, and the same calls follow. Second, an option with position 7, unchecked, in the same collapsed group. Today `7 >= 6` is true and `isExpanded("Color")` is false, so the row is hidden and nothing else is set. Under the new lines `visible` is false, `setItemVisible(false, ...)` runs, and the method returns before touching the text or the background. After `expand("Color")` and a rebind, the old code takes the else branch and applies `drawable_color_hint` and `title_text_color`. The new code computes `checked` as false and applies the same two resources.

The threshold 6 currently sits in the condition, in the Chinese comment beside it and in the English comment above it. I would rather name it once as a private static final field next to `expandedGroups`. The comments can then refer to the rule instead of restating the number. The field is private, so nothing outside the class can come to depend on it. The file header still says a group shows options up to position 5, which remains true with a limit of 6, so the header can stay as it is. I keep the "显示前6个属性" note beside the condition because it still describes the behaviour exactly.

`bindTitle` flips its if so the `isShow() == false` case returns early after `setInvisible`. The visible case then runs straight: `setVisible`, then the arrow image chosen by `isExpanded`. The two `setText` calls for `tv_name` and `tv_whole` stay first and in the same order. I move the existing comment about the arrow with the code it describes.

`setItemVisible` builds params as MATCH_PARENT by WRAP_CONTENT. In the visible branch it then assigns the same two values again, and in the hidden branch it overwrites them with zero. That can be a single conditional construction: full width and wrapped height when visible, `new RecyclerView.LayoutParams(0, 0)` when hidden. The visibility becomes one ternary between `View.VISIBLE` and `View.GONE`. The order stays the same: visibility first, then `setLayoutParams`. Every call still installs a fresh params object, so the javadoc about recycled rows stays accurate and I leave it alone. The method is public, so its name and parameters do not change.

`isExpanded` iterates `expandedGroups` with an explicit `Iterator` and compares each entry with `equals`. A `HashSet<String>` already answers that through `contains`, which for strings uses the same `equals` after a hash lookup. So the body becomes one line, and the `java.util.Iterator` import goes because nothing else in the file uses it. I rewrite the javadoc to describe membership rather than a scan. There is one edge worth naming. If someone ever called `expand(null)`, the old loop would throw a NullPointerException when it reached the null entry, while `contains` simply answers. That path looks unintended anyway, and for every non-null name the answer is the same.

In `checkChild`, the whole body is wrapped in `if(group.isChild())`, and the loop body nests two more levels. I turn the guard into an early return for non-child entries. Inside the loop, entries with another name are skipped with `continue`. The remaining branch is flipped to test `isChild()` positively, unchecking options and writing the chosen option's name into titles. I rename the local `group` to `option`, because it is always a child entry at that point and the old name misleads.

I deliberately keep `getFliterFactoryBean().getAttrName()` evaluated inside the title branch rather than hoisting it above the loop. Hoisting would run it even when no title shares the name. That could change which entries throw if a bean lacks its factory bean, and this cleanup should not alter behaviour. The final `setChecked(true)` and `notifyDataSetChanged()` stay where they are. So does the comment explaining that the chosen option is checked last.

I considered going further, for example giving `expand` and `collapse` a refresh of the list. The header states plainly that they only edit the set of names, and callers probably rely on refreshing on their own terms. That would be a behaviour change, not a simplification, so it stays out. I also leave the name-based grouping alone, even though duplicate names share state. That is documented behaviour, not duplication.

The constructor call `new ScreeningFactoryAdapter(scrTitleList)` used by the factory screen is untouched. All public methods keep their signatures. A test should pin down a few things. An option at position 5 stays visible in a collapsed group, and one at position 6 is hidden with zero-size params and GONE visibility. After `expand`, the position-6 option becomes visible with the unchecked styling. `checkChild` on an option sets the title's whole text to that option's attribute name and leaves exactly one checked option under that name. `checkChild` on a title position changes nothing.

@@ -18,10 +18,12 @@
 import com.quarotro.wholesale.recyclerView.GroupedRecyclerAdapter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class ScreeningFactoryAdapter extends GroupedRecyclerAdapter<ScreeningFactoryBean, CommonViewHolder> {
+
+    //未展开时每组显示的属性个数
+    private static final int COLLAPSED_CHILD_LIMIT = 6;
 
     //正在展开的Name
     private HashSet<String> expandedGroups = new HashSet<>();
@@ -36,35 +38,41 @@
         // The view type equals the row's layout id, which tells option rows apart from title rows.
         switch (holder.getItemViewType()){
             case R.layout.product_attrs_child_item:
-                // Options whose getPosition() is 6 or more shrink to nothing while their group
-                // name is not in the expanded set.
-                if(item.getPosition() >= 6 && !isExpanded(item.getName())){  //显示前6个属性
-                    setItemVisible(false,holder.itemView);
-                }else{
-                    setItemVisible(true,holder.itemView);
-                    holder.setText(R.id.tv_item_attrs,item.getFliterFactoryBean().getAttrName());
-                    if(item.isChecked()){
-                        holder.setBackgroundRes(R.id.tv_item_attrs,R.mipmap.ic_selected);
-                        holder.setTextColor2(R.id.tv_item_attrs,ContextCompat.getColor(getContext(),R.color.title_color));
-                    }else{
-                        holder.setBackgroundRes(R.id.tv_item_attrs,R.drawable.drawable_color_hint);
-                        holder.setTextColor2(R.id.tv_item_attrs,ContextCompat.getColor(getContext(),R.color.title_text_color));
-                    }
-                }
+                bindChild(holder, item);
                 break;
             case R.layout.product_screen_title_item:
-                holder.setText(R.id.tv_name,item.getName());
-                holder.setText(R.id.tv_whole,item.getWhole());
-                if(item.isShow()){
-                    holder.setVisible(R.id.iv_square);
-                    // isShow decides whether the arrow appears at all. While the group is expanded
-                    // it shows ic_right_square, otherwise ic_down_square.
-                    holder.setImageRes(R.id.iv_square,isExpanded(item.getName())?R.mipmap.ic_right_square:R.mipmap.ic_down_square);
-                }else{
-                    holder.setInvisible(R.id.iv_square);
-                }
+                bindTitle(holder, item);
                 break;
         }
+    }
+
+    /**
+     * Options whose getPosition() reaches COLLAPSED_CHILD_LIMIT shrink to nothing while their
+     * group name is not in the expanded set.
+     */
+    private void bindChild(CommonViewHolder holder, ScreeningFactoryBean item) {
+        boolean visible = item.getPosition() < COLLAPSED_CHILD_LIMIT || isExpanded(item.getName());  //显示前6个属性
+        setItemVisible(visible,holder.itemView);
+        if(!visible){
+            return;
+        }
+        holder.setText(R.id.tv_item_attrs,item.getFliterFactoryBean().getAttrName());
+        boolean checked = item.isChecked();
+        holder.setBackgroundRes(R.id.tv_item_attrs,checked?R.mipmap.ic_selected:R.drawable.drawable_color_hint);
+        holder.setTextColor2(R.id.tv_item_attrs,ContextCompat.getColor(getContext(),checked?R.color.title_color:R.color.title_text_color));
+    }
+
+    private void bindTitle(CommonViewHolder holder, ScreeningFactoryBean item) {
+        holder.setText(R.id.tv_name,item.getName());
+        holder.setText(R.id.tv_whole,item.getWhole());
+        if(!item.isShow()){
+            holder.setInvisible(R.id.iv_square);
+            return;
+        }
+        holder.setVisible(R.id.iv_square);
+        // isShow decides whether the arrow appears at all. While the group is expanded
+        // it shows ic_right_square, otherwise ic_down_square.
+        holder.setImageRes(R.id.iv_square,isExpanded(item.getName())?R.mipmap.ic_right_square:R.mipmap.ic_down_square);
     }
 
     /**
@@ -73,33 +81,18 @@
      * other state.
      */
     public void setItemVisible(boolean visible, View itemView) {
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        if (visible) {
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            params.height = 0;
-            params.width = 0;
-            itemView.setVisibility(View.GONE);
-        }
+        RecyclerView.LayoutParams params = visible
+                ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                : new RecyclerView.LayoutParams(0, 0);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         itemView.setLayoutParams(params);
     }
 
     /**
-     * Scans the expanded names and compares each with equals, returning true only for a stored
-     * name equal to name.
+     * Returns true only when a name equal to name is in the expanded set.
      */
     public boolean isExpanded(String name){
-        Iterator<String> iterable = expandedGroups.iterator();
-        String temp;
-        while (iterable.hasNext()){
-            temp = iterable.next();
-            if(temp.equals(name)){
-                return true;
-            }
-        }
-        return false;
+        return expandedGroups.contains(name);
     }
 
     public void collapse(String name){
@@ -114,24 +107,26 @@
      * position indexes the flat mData list. Nothing happens unless that entry is a child option.
      */
     public void checkChild(int position) {
-        ScreeningFactoryBean group = mData.get(position);
-        if(group.isChild()){
-            String name = group.getName();
-            // Each entry with the same name is visited. The title takes the option's name as its
-            // whole text and every option is unchecked; the chosen one is checked afterwards, so
-            // it is the only checked option of that name.
-            for (ScreeningFactoryBean e:mData) {
-                if(e.getName().equals(name)){
-                    if(!e.isChild()){
-                        e.setWhole(group.getFliterFactoryBean().getAttrName());
-                    }else{
-                        e.setChecked(false);
-                    }
-                }
+        ScreeningFactoryBean option = mData.get(position);
+        if(!option.isChild()){
+            return;
+        }
+        String name = option.getName();
+        // Each entry with the same name is visited. The title takes the option's name as its
+        // whole text and every option is unchecked; the chosen one is checked afterwards, so
+        // it is the only checked option of that name.
+        for (ScreeningFactoryBean e:mData) {
+            if(!e.getName().equals(name)){
+                continue;
             }
-            group.setChecked(true);
-            // Redraws all rows, since the title and several options may have changed.
-            notifyDataSetChanged();
+            if(e.isChild()){
+                e.setChecked(false);
+            }else{
+                e.setWhole(option.getFliterFactoryBean().getAttrName());
+            }
         }
+        option.setChecked(true);
+        // Redraws all rows, since the title and several options may have changed.
+        notifyDataSetChanged();
     }
 }
